A listener for one of the two friend-connection screens reacts to every event that carries its room code. If the server announces the same room twice, the same UI work is posted twice, and the screen has no way to ask for a single reaction. Let whoever creates such a listener choose that only the first matching event counts, and let them make it ready to react again later. Events for other rooms, or ones that arrive while the screen is closing, must not use up that reaction. Existing listeners, including the main screen's, must behave exactly as they do today.

For kinds 0 and 1, this listener compares its stored room code with the one in the event and, on a match, posts an ActivityTask to the UI thread: number 3 for kind 0 and number 4 for kind 1. The only conditions in the way are a non-empty stored code, equal codes, and an activity that is neither finishing nor destroyed. None of these remembers that an earlier event already led to a task, so each further matching event posts another one.

The third kind is different. Its DispatchTask is guarded by the activity's hasRoomCode flag, as the class comment says, so it already has a notion of being spent. The two friend screens have nothing comparable. ConnectWithFriendsNew registers its listener for "notifyMember", an event name that suggests a room may well produce it more than once. Whether a repeated task does harm depends on what ActivityTask does with 3 and 4, which still has to be checked, but the screen should be able to decide that for itself.

Take a kind 0 listener with the stored code "ABC". Today a first event with "ABC" posts ActivityTask 3, and a second event with "ABC" posts ActivityTask 3 again. With the single-reaction choice switched on, the first event posts the task and the second posts nothing. After rearm, a third "ABC" event posts it once more. With the choice left off, all three events post, just as now.

The choice belongs in a constructor argument, because it is a property of the listener for its whole life, like kind. I keep the three-argument constructor and have it delegate with false, so ConnectMoreFriends and ConnectWithFriendsNew, which both pass a code, themselves and a kind, still compile and keep reacting to each match. The MainActivity constructor assigns its own fields, so it has to set the new final field to false as well.

I could instead make every friend-screen listener react only once, but that would silently change what the current screens get, and one of them may rely on repeated announcements. Registering the listener for a single delivery at the socket would not fit either: an event for another room would consume that delivery, and the real one would then be missed. The listener is the place that knows whether an event matches, so the decision has to sit here.

That makes the position of the new check important. claimEvent has a side effect, since it marks the listener as used, so it must come last in the condition, after the finishing and destroyed checks. With "ABC" stored, an event with "XYZ" never gets as far as that condition, because the codes differ. An "ABC" event that finds the activity finishing stops at isFinishing and also leaves the claim untouched. Only an event that is actually about to be posted spends it.

Kinds 0 and 1 need the same treatment, and the rule is short, so one helper serves both. It returns true straight away when once is false and never touches the marker in that mode. When once is true, it moves the marker from false to true and reports whether it was the one to do so. I use an AtomicBoolean because events probably arrive on the socket's own thread while rearm is more likely to be called from the screen. The atomic step also means that two calls arriving together could not both win.

I leave reading the payload where it is. A spent listener still parses each event and still looks up "roomCode" before it reaches the new check, so a payload without that key fails in the same way as before. Returning early would save a little work, but whether a bad event is reported would then depend on what had come earlier, and that is harder to reason about than a few needless comparisons.

For MainActivity the new choice has no effect, and the comments should say so instead of leaving a reader to find out. hasRoomCode already limits that kind, and a second limit on top would raise the question of which one needs resetting. In the same way, rearm resets only the listener's own marker and never touches the activity's flag. The class comment also has to change, because matching events no longer always lead to a task.

A test should use a running activity and count the posted tasks. Two matching events should give two tasks through the old constructor and one with the choice switched on, for both kinds 0 and 1. Another case should send "XYZ" first and then "ABC" and still see one task, and one should deliver a match while the activity reports that it is finishing, then another once it does not, and expect the second to post. A last case should call rearm after a spent match and expect exactly one further task.

@@ -1,9 +1,10 @@
 /*
  * Socket.io listener that reacts to a room-code event for one of three activities, chosen by kind.
  * Kinds 0 and 1 parse the first argument as JSON. When the stored code is non-empty and equals the
- * received "roomCode", they post ActivityTask 3 or 4 to the UI thread. Any other kind, which the
+ * received "roomCode", they post ActivityTask 3 or 4 to the UI thread: for every such event or,
+ * when once is set, only for the first one until rearm is called. Any other kind, which the
  * MainActivity constructor sets to 2, posts a DispatchTask guarded by the activity's hasRoomCode
- * flag.
+ * flag and ignores once.
  */
 package app.callbacks;
 
@@ -20,6 +21,8 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,18 @@
     public final AppCompatActivity target;
     public final String roomCode;
 
+    /**
+     * When true, kinds 0 and 1 post their task for the first matching event only and skip later
+     * ones until rearm is called. Other kinds ignore it, since hasRoomCode already limits them.
+     */
+    public final boolean once;
+
+    // True after a matching event has used up the single reaction of a once listener. Atomic
+    // because rearm may be called from another thread than call.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
     public RoomCodeListener(MainActivity activity, String roomCode) {
+        this.once = false;
         this.kind = 2;
         this.target = activity;
         this.roomCode = roomCode;
@@ -61,8 +75,10 @@
                     if (!Intrinsics.areEqual(roomCode, "")) {
                         if (Intrinsics.areEqual(roomCode, receivedRoomCode)) {
                             // Skips posting UI work to an activity that is finishing or already
-                            // destroyed.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            // destroyed. claimEvent comes last so that such an activity does not
+                            // use up the single reaction of a once listener.
+                            if (!activity.isFinishing() && !activity.isDestroyed()
+                                    && claimEvent()) {
                                 activity.runOnUiThread(new ActivityTask(activity, 3));
                             }
                         }
@@ -77,7 +93,8 @@
                     final String receivedRoomCode = receivedData.getString("roomCode");
                     if (!Intrinsics.areEqual(roomCode, "")) {
                         if (Intrinsics.areEqual(roomCode, receivedRoomCode)) {
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            if (!activity.isFinishing() && !activity.isDestroyed()
+                                    && claimEvent()) {
                                 activity.runOnUiThread(new ActivityTask(activity, 4));
                             }
                         }
@@ -104,12 +121,36 @@
     }
 
     /**
-     * General constructor; kind selects how call casts target and which branch runs.
+     * General constructor; kind selects how call casts target and which branch runs. Kinds 0 and 1
+     * react to every matching event.
      */
     public RoomCodeListener(String roomCode, AppCompatActivity target, int kind) {
+        this(roomCode, target, kind, false);
+    }
+
+    /**
+     * Like the general constructor, but once chooses how often kinds 0 and 1 react: true limits
+     * them to the first matching event until rearm is called, false lets every one through.
+     */
+    public RoomCodeListener(String roomCode, AppCompatActivity target, int kind, boolean once) {
         this.kind = kind;
         this.roomCode = roomCode;
         this.target = target;
+        this.once = once;
+    }
+
+    /**
+     * Lets a once listener react to the next matching event again. Has no effect when once is
+     * false, and never touches the hasRoomCode flag of MainActivity.
+     */
+    public void rearm() {
+        claimed.set(false);
+    }
+
+    // Tells whether a matching event may post its task. For a once listener, a true result also
+    // uses up its single reaction.
+    private boolean claimEvent() {
+        return !once || claimed.compareAndSet(false, true);
     }
 
     // Rethrows a checked exception without declaring it
